The splash screen cannot be skipped and cannot be cancelled. Its timer thread runs the full 3.5 seconds whatever happens. If the user presses back during the splash, WelcomeActivity still pops up a few seconds later. If the activity is recreated, for example on rotation, a second timer starts and the welcome screen can be opened twice.

Wanted:
- A tap on the splash skips the rest of the wait.
- Leaving the splash (back, or destruction) cancels the pending hand-off.
- WelcomeActivity is opened at most once per splash instance.

The version label, the animations and the normal 3.5-second path stay as they are.

Today `StartAnimations` starts the two animations and then launches an anonymous `Thread` stored in `splashThread`. The thread sleeps in 100 ms steps until `waited` reaches 3500. It then calls `startActivity` for `WelcomeActivity` and `finish()` directly from the background thread, and calls `finish()` again in a `finally` block. Nothing outside the thread ever touches `splashThread`, so the timer has no way to stop early and no way to be cancelled. The `InterruptedException` branch exists, but nothing in the activity ever interrupts the thread.

That causes three visible problems. First, pressing back ends the splash, but the thread keeps sleeping and still calls `startActivity` when the count is done. Example: back pressed at 1000 ms. The loop continues to 3500 and the welcome screen appears about 2.5 seconds after the user left the app. Second, tapping the splash does nothing; the user always waits the full 3500 ms. Third, on a configuration change `onCreate` runs again on a new instance and starts a second thread, while the first one keeps running. Both reach the launch, so `WelcomeActivity` is started twice.

I want one owner for the hand-off, and I want it to run on the UI thread. A new `openWelcomeScreen` method does the `startActivity` plus `finish()`. It is guarded by a `splashDone` flag that is only read and written on the UI thread, so it needs no synchronisation. It also checks `isFinishing()`. The first call launches and sets the flag; any later call returns without doing anything. This also removes the double `finish()` of the current code.

The timer thread keeps its shape: the same `splashThread` field, the same sleep loop. Two things change. The loop condition also checks a `volatile boolean skipRequested`, so a skip ends the wait at the next 100 ms step. And instead of launching directly, the thread posts `openWelcomeScreen` through `runOnUiThread`. The 3500 and 100 become named constants, `SPLASH_DURATION_MS` and `SPLASH_STEP_MS`. That way the loop, its comment and the header can talk about the same values, and the normal path still waits exactly 35 steps.

I considered replacing the thread with a `Handler` and `postDelayed`, which would also be cancellable. But `splashThread` is a package-visible field and other code in the package may probably refer to it. Keeping the thread and making it cooperative is the smaller and safer rewrite.

For the skip, I build one `View.OnClickListener` right after the image animation starts. It sets `skipRequested` and calls `openWelcomeScreen()` immediately. I attach it to both `lin_lay` and the `splash` image. The image may sit inside the layout or beside it, and setting the listener on both means a tap on either counts. I do not interrupt the thread on skip. The catch block now means "cancelled, open nothing", so interrupting would be wrong here. The loop simply notices the flag and ends. Its posted `openWelcomeScreen` then finds `splashDone` already true and does nothing.

For cancellation, a `cancelSplash` method sets `splashDone` and interrupts `splashThread` if it exists. It is called from `onBackPressed` before `super`, and from `onDestroy` before `super`. When the thread is sleeping, the interrupt drops it into the catch and nothing is launched. The interrupt can also land after the loop has ended but before the post runs. In that case the posted call still finds `splashDone` true and returns. Either way, no launch follows a cancel. Calling `cancelSplash` from `onDestroy` after a normal hand-off is harmless: the flag is already set and interrupting a finished thread has no effect.

Because of this, I drop the `finally { finish(); }` block. It was there so an interrupted thread would still close the splash. Now the only interrupts come from `cancelSplash`, and in both cases the activity is already closing: `super.onBackPressed()` finishes it, and `onDestroy` means it is being torn down. Keeping the `finally` would be actively harmful. It would call `finish()` right after posting the hand-off, and the posted `openWelcomeScreen` would then see `isFinishing()` and refuse to launch.

Walking through the examples under the new lines:
- Back at 1000 ms: `cancelSplash` runs, the thread is interrupted mid-sleep, the catch does nothing, and no welcome screen ever appears.
- A tap at 800 ms: `WelcomeActivity` opens at once and the splash finishes. Within at most 100 ms the loop sees `skipRequested`, ends, and posts a call that is a no-op.
- No interaction: the loop still runs 35 steps, then `openWelcomeScreen` launches once and finishes, as before.
- Rotation: the old instance's `onDestroy` cancels its own thread, so only the new instance's timer can launch.

Comments have to follow the code. The header block currently says a thread waits and opens `WelcomeActivity`; it should also mention skip and cancel. The Javadoc of `StartAnimations` only talks about the animations and must mention the tap listener. The comment above the thread describes the old interrupt-then-finish behaviour, which no longer holds.

The test that checks `Splashscreen.class` against the created instance is unaffected, since the class name and its superclass stay the same. A good Robolectric test should pin down three things:
- Clicking `lin_lay` starts exactly one `WelcomeActivity` intent and leaves the activity finishing.
- Calling `onBackPressed`, then advancing past 3500 ms, starts no intent.
- A tap followed by the timer running out still yields only one started intent.

The only new import is `android.view.View` for the click listener. `runOnUiThread`, `isFinishing`, `onBackPressed` and `onDestroy` all come from `Activity`, which the class already extends.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen with a version label and two animations. A background thread waits about
- * 3.5 seconds, opens WelcomeActivity and finishes this activity.
+ * 3.5 seconds, then opens WelcomeActivity and finishes this activity. Tapping the splash skips the
+ * wait; pressing back or destroying the activity cancels it, so WelcomeActivity is only opened
+ * while the splash is still in use, and never more than once.
  */
 package com.evrevik.sdocksdriver.activity;
 
@@ -9,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,8 +22,16 @@
 import com.evrevik.sdocksdriver.R;
 
 public class Splashscreen extends Activity {
+    // How long the splash stays up, and how often the timer checks whether it should stop early.
+    private static final int SPLASH_DURATION_MS = 3500;
+    private static final int SPLASH_STEP_MS = 100;
     Thread splashThread;
     private TextView txtVersion;
+    // Set from the UI thread when the user taps to skip; read by splashThread between sleeps.
+    private volatile boolean skipRequested = false;
+    // Touched only on the UI thread: true once WelcomeActivity has been opened or the splash has
+    // been abandoned, so the hand-off happens at most once.
+    private boolean splashDone = false;
     @Override
     public void onAttachedToWindow() {
 
@@ -62,7 +73,8 @@
 
     /**
      * Each animation is reset and its view's current animation cleared before starting, so both
-     * play from the beginning: a fade on the layout and a move on the image.
+     * play from the beginning: a fade on the layout and a move on the image. A tap on either of
+     * them skips the rest of the wait.
      */
     private void StartAnimations() {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha);
@@ -77,27 +89,39 @@
         iv.clearAnimation();
         iv.startAnimation(anim);
 
-        // Sleeps in 100 ms steps until 3500 ms have passed, i.e. 35 steps. If the thread is
-        // interrupted, it skips opening the next screen, but the finally block still finishes the
-        // splash.
+        // A tap anywhere on the splash skips the rest of the wait.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRequested = true;
+                openWelcomeScreen();
+            }
+        };
+        l.setOnClickListener(skipListener);
+        iv.setOnClickListener(skipListener);
+
+        // Sleeps in SPLASH_STEP_MS steps until SPLASH_DURATION_MS have passed, i.e. 35 steps,
+        // stopping early once the user has tapped to skip. The hand-off runs on the UI thread,
+        // where openWelcomeScreen makes sure it happens at most once. If the thread is interrupted
+        // because the splash is being left, it opens nothing.
         splashThread = new Thread() {
             @Override
             public void run() {
                 try {
                     int waited = 0;
-                    while (waited < 3500) {
-                        sleep(100);
-                        waited += 100;
+                    while (waited < SPLASH_DURATION_MS && !skipRequested) {
+                        sleep(SPLASH_STEP_MS);
+                        waited += SPLASH_STEP_MS;
                     }
-                    Intent intent = new Intent(Splashscreen.this,
-                            WelcomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openWelcomeScreen();
+                        }
+                    });
 
                 } catch (InterruptedException e) {
-                    // do nothing
-                } finally {
-                    finish();
+                    // the splash was left before the timer ran out; do nothing
                 }
 
             }
@@ -105,4 +129,42 @@
         splashThread.start();
 
     }
+
+    /**
+     * Opens WelcomeActivity and finishes the splash. Runs on the UI thread, both when the timer
+     * runs out and when the user taps to skip; only the first call does anything, and nothing
+     * happens once the splash has been cancelled or is already finishing.
+     */
+    private void openWelcomeScreen() {
+        if (splashDone || isFinishing()) {
+            return;
+        }
+        splashDone = true;
+        Intent intent = new Intent(Splashscreen.this,
+                WelcomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Stops the timer so a splash that is being left never opens WelcomeActivity afterwards.
+     */
+    private void cancelSplash() {
+        splashDone = true;
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelSplash();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSplash();
+        super.onDestroy();
+    }
 }
